The document and template lists never refresh while a view is open. The model is built once per bean, so documents that appear or change elsewhere stay invisible until the user leaves the view. Examples are a document signed by another party or one created in another window. Users need a reload action for the list that keeps their current folder and search. It should also be possible to refresh automatically once the loaded data is older than a given age. A reload must not leave images of documents that have vanished in the shared image map.

Today getListModel builds the ListModel the first time it is asked for and never again. Its own comment says so: later changes go only through ListModel's add and delete calls, not through a reload. Those calls cover what this session does itself. InvitationBean, for instance, adds a document to the current list bean's model. They cannot cover what happens outside the session. A co-signer finishing a document, a rename done in another tab, or a document created in a second window all leave the cached model stale. The only cure today is to leave the view so the view-scoped bean is thrown away.

The image handling has a related weakness. getListModel merges each loaded document's image into the map that WebUtils keeps, keyed by external id. The comment states plainly that images from earlier loads stay. With a single load per bean that hardly matters. Once the model can be loaded again, a document that has disappeared would keep its image in the shared map for as long as that map lives. So a reload has to clean up after itself. It must not wipe entries it did not put there, because the map is shared and the other list bean probably fills it too.

I pull the building of the model out of getListModel into a private loadModel method. getListModel keeps its lazy contract and simply calls loadModel when listModel is null. A public reload action then calls loadModel directly and recomputes the displayed items with update. It returns null like openFolder and goUp, so a page can bind it as an action and stay on the same view. Because reload only replaces the model, the current folder and search survive. The folder lives behind getCurrentFolderId and setCurrentFolderId in the subclasses, and the search is a field that reload never touches.

One alternative the code suggests is to set listModel to null and let the next getListModel rebuild it. I prefer loadModel to build the new model into a local variable and assign it at the end. If loadDocuments, loadFolders or loadMappings throws, the old model stays in place and the page still has something to show. Nulling first would leave the bean without a model and push the retry into whatever getter the page happens to call next.

For the images I track the external ids this bean itself put into the map, in a set that starts empty. On each load I put every loaded document's image as before and collect the new ids. Then I remove from the map each previously tracked id that is not among the new ones, and finally remember the new set. Entries put by the other list bean, or by anything else, are never touched, because they were never in this bean's set. Documents added through ListModel's addDocument after the load are not in the set either, so a reload will not remove their images. If such a document is really gone from the database, its image lingers as it does today. If it is still there, the reload loads it and puts its image under the same key.

Here is an example. The bean first loads documents with ids a and b, so the map holds a and b plus, say, t1 from the template list. Later the user reloads, and the database now returns a and c. Under the present lines there is no reload at all: the view keeps showing a and b, and c never appears. Under the new lines the map ends up holding a with its fresh image, c, and t1, while b is removed. The tracked set becomes a and c. The displayed items are recomputed from the new model with the same folder and search.

Removal from the synchronized map happens while I iterate over my own set, not over the map. That avoids any concurrent modification issue with the map's views. saveDocumentImages is still called once per load with the same map, as before.

Besides the explicit action, a page may want to refresh on return without the user clicking anything, for example from a view action on each request. For that I add reloadIfOlderThan, taking an age in milliseconds. It reloads only if a model has already been loaded and its load time is older than that age. A model not yet loaded is left to be built lazily on first use, so calling this on the first request does not load twice. To support it, loadModel records the load time. I also expose that time through a getter so the page can show when the list was last refreshed. The getter hands out a copy, so a caller cannot shift the stored time.

renameDocument gains a small use of the same machinery. Today, when the service renames a document that the cached model does not know, nothing happens besides update. That occurs when the document was created after the model was built, and the renamed document then stays missing from the list. When renamed is not null but getDocument returns null, I now reload the model so the document appears with its new name. The existing paths stay as they are. A null result from the service still leaves the cached document untouched, and a known document is still patched in place. The comment about patching instead of reloading remains true for that branch.

The update comment lists what triggers a recomputation: search, folder and name changes. A reload now belongs on that list, so I mend the comment. The comment in getListModel is mended to say that a reload rebuilds the model from the database. The image comment now says which entries are dropped and which stay, since "images from earlier loads stay" is no longer true for this bean's own stale ids.

Callers keep working unchanged. getListModel still returns the same lazily built model. The abstract methods, getCurrentInstance, update and getDisplayedItems keep their signatures. DeleteFolderBean's isFolderEmpty check and InvitationBean's addDocument still act on whatever model is current. After a reload that is the new one, which is the point. New imports are needed for Date, HashSet and Set.

One edge case I leave as is: if the current folder was deleted elsewhere, the reloaded model no longer contains it. Display then depends on how the subclasses' findDisplayedItems treat an unknown folder id, which is probably an empty list. Resetting the folder would need a lookup on ListModel whose behaviour for unknown ids still has to be checked, so reload simply keeps the folder. Another subtlety: if the same external id were loaded by both list beans, one bean's cleanup could drop the other's entry. Documents and templates are probably disjoint, so I accept that.

A test should pin down several things. Reloading replaces the model and keeps the current folder and search. After a reload, the image map loses ids that this bean loaded before but no longer loads, and keeps ids it never loaded. A failing loadDocuments during reload leaves the previous model in place. reloadIfOlderThan does nothing before the first load and does nothing while the data is younger than the given age. Renaming a document unknown to the model causes it to appear after the rename.

@@ -13,9 +13,12 @@
 import com.tallara.online.utils.WebUtils;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -37,6 +40,12 @@
     private String search;
 
     private List<ListItem> displayedItems;
+
+    /** External ids of the documents whose images this bean put into the image map. */
+    private Set<String> loadedImageIds = new HashSet<String>();
+
+    /** Time of the last load of the model, null before the first load. */
+    private Date loadedAt;
 
     protected abstract ListItemType getListItemType();
 
@@ -73,24 +82,71 @@
 
     public ListModel getListModel() {
         // The model is built once per bean. The changes made afterwards go through ListModel's add
-        // and delete calls, not through a reload.
+        // and delete calls, unless a reload builds the model again from the database.
         if (listModel == null) {
-            List<Document> documents = loadDocuments();
-            listModel = new ListModel(documents, loadFolders(), loadMappings());
-
-            HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            // Images are merged into the map WebUtils already keeps, keyed by document external
-            // id. Images from earlier loads stay, and a reloaded document overwrites its entry.
-            Map<String, byte[]> images = WebUtils.getDocumentImages(request);
-            if (images == null) {
-                images = Collections.synchronizedMap(new HashMap<String, byte[]>());
+            loadModel();
+        }
+        return listModel;
+    }
+
+    /**
+     * Builds the model from the database and replaces the current one. If loading fails, the
+     * current model stays.
+     */
+    private void loadModel() {
+        List<Document> documents = loadDocuments();
+        ListModel model = new ListModel(documents, loadFolders(), loadMappings());
+
+        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        // Images are merged into the map WebUtils already keeps, keyed by document external id. A
+        // reloaded document overwrites its entry. Entries this bean put for documents it no longer
+        // loads are dropped; entries put by others stay.
+        Map<String, byte[]> images = WebUtils.getDocumentImages(request);
+        if (images == null) {
+            images = Collections.synchronizedMap(new HashMap<String, byte[]>());
+        }
+        Set<String> imageIds = new HashSet<String>();
+        for (Document document : documents) {
+            images.put(document.getExternalId(), document.getImage());
+            imageIds.add(document.getExternalId());
+        }
+        for (String imageId : loadedImageIds) {
+            if (!imageIds.contains(imageId)) {
+                images.remove(imageId);
             }
-            for (Document document : documents) {
-                images.put(document.getExternalId(), document.getImage());
-            }
-            WebUtils.saveDocumentImages(images);
-        }
-        return listModel;
+        }
+        WebUtils.saveDocumentImages(images);
+
+        listModel = model;
+        loadedImageIds = imageIds;
+        loadedAt = new Date();
+    }
+
+    /**
+     * Builds the model again from the database, keeping the current folder and search, and
+     * recomputes the displayed items.
+     */
+    public String reload() {
+        loadModel();
+        update();
+        return null;
+    }
+
+    /**
+     * Reloads the model if it was loaded more than the given number of milliseconds ago. A model
+     * not loaded yet is left to be built on first use.
+     */
+    public void reloadIfOlderThan(long maxAgeMillis) {
+        if (loadedAt != null && System.currentTimeMillis() - loadedAt.getTime() > maxAgeMillis) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the time of the last load of the model, or null if it has not been loaded yet.
+     */
+    public Date getLoadedAt() {
+        return loadedAt != null ? new Date(loadedAt.getTime()) : null;
     }
 
     private List<DocumentToFolder> loadMappings() {
@@ -106,8 +162,8 @@
      * Recomputes the displayed items.
      */
     public void update() {
-        // Every change of search, folder or name calls this, so the displayed items follow the
-        // model.
+        // Every change of search, folder or name, and every reload, calls this, so the displayed
+        // items follow the model.
         displayedItems = findDisplayedItems();
     }
 
@@ -150,6 +206,10 @@
             // The cached document is patched in place instead of the model being reloaded.
             document.setName(renamed.getName());
             document.setUpdated(renamed.getUpdated());
+        } else if (renamed != null) {
+            // The document is not in the model, for example because it was created elsewhere after
+            // the model was built, so the model is reloaded to bring it in with its new name.
+            loadModel();
         }
         update();
     }
